Simplify how an index set is built. The rule "if this step wrote records, reload the tree list" is spelled out separately for each step, and the change count is totalled apart from it, so a new step can easily miss one half. Creating a new set is mixed into the general build flow. Storing the meta entity takes two table ids whose names are swapped against the call, and one of them is never used. Make this readable without repetition. The records written, the list returned, the meta stored and the public signatures must stay as they are.

The build runs up to three record steps, and each is followed by the same small ritual: look at the number returned and, if it is above zero, replace `indexTable` with a fresh `indexTree.listTrees()`. The counts are then added to `changes` in one statement at the end. Those are two halves of one rule, that a step which wrote something must be both counted and made visible to the next step. Today they sit apart, so a fourth step would need its own local, its own reload block and a place in the final sum, and nothing would complain if one were forgotten.

The branch for a new set follows the same rule in yet another form. It writes one root record, bumps `changes` by one and reloads the list. That is a step that wrote exactly one record. It also carries a `tree_id` counter which starts at 1000, is incremented in the call and is never read again, so it suggests a sequence of records where there is only one.

I put the rule into one private method, `finishStep`, which takes the number written, adds it to `changes` and reloads the list when the number is positive. Each step becomes a single call, and the root record uses it with 1. I keep the addition outside the condition because the present sum is unconditional too. Argument evaluation helps here: the record builder's call reads `indexTable` and completes before `finishStep` replaces it, so a step still works on the list left by the one before.

The condition for the last step also gets simpler. At present it is `withDefaults || (properties + defaults) > 0`, but `defaults` can only differ from zero when `withDefaults` is true, and then the left side has already decided the matter. So `withDefaults || properties > 0` is the same test with one local fewer. The Javadoc above speaks of earlier steps in the plural, and I narrow it to the property step so that it matches the condition a reader finds below it.

There is a tempting shortcut I avoid: testing `changes > 0` in place of `properties > 0`, since the count is now up to date after each step. It would be wrong for a new set. The root record has already brought `changes` to 1 before `buildRecords` starts, so the missing-records step would run even where `withDefaults` is false and the property step wrote nothing. Today it is skipped in that case. I leave a short comment at the condition, because the next person to tidy this is likely to have the same idea.

Two sample runs show the equivalence. Take an existing set with `withDefaults` false, where the property step returns 2 and the missing-records step returns 1. Now the list is loaded at the start, after the first step and after the last, and `changes` ends at 0 + 2 + 0 + 1 = 3. With `finishStep` the same three loads happen in the same order, and `changes` goes to 2 and then 3. Take a new set with `withDefaults` false and a property step returning 0: `changes` is 1 from the root record, the last step does not run, and the final check still sees 1. Both forms agree.

The meta entity is where I have to be most careful. `persistMeta` declares `keyTblId` first and `kindTblId` second, while both calls pass `kindTblId` first and `keyTblId` second. Inside, only the second parameter is used, as the third argument of `EntityMeta`. With a set id of 7, a `kindTblId` of 20 and a `keyTblId` of 30, the value handed on is therefore 30, under the name `kindTblId`. The 20 goes nowhere.

I cannot tell from this code whether storing 30 is what was meant or whether the swap hides a mistake. Either way it is a value in stored entities, and existing data probably depends on it, so a refactoring is not the occasion to alter it. I reduce `persistMeta` to the one parameter it uses and name it after what it receives, `keyTblId`. The same example still hands on 30, and now the name says so. If somebody later decides the kind id belongs there, that will be a visible decision.

A consequence is that `kindTblId` in the public `build` is no longer passed anywhere. It had no effect before either, since it ended in an unused parameter. Dropping it would break callers for no gain, so the signature stays and a Javadoc line states that the value is not stored. The constant `key_tbl_id` in `persistMeta` goes as well, because next to a parameter called `keyTblId` it would only confuse. I pass `-1L` directly, which keeps the argument a `long`.

Creating the set moves into its own method, `createIndexSet`, which fetches the tree with -1, writes the root record and returns the new id. The order around it matters. The first `persistMeta` call asks `indexTree` for its tree id, and at that moment the field still holds the tree obtained with -1; only afterwards is it fetched again by the real id. I keep the call where it is, between creation and the second fetch. I also keep the double storing of meta for a new set, although it looks redundant, because each call takes a number from the counter and puts an entity.

I considered going further and turning `indexTable`, `indexTree` and `changes` into values passed between the methods. That would make the flow more explicit, but `changes` is package-visible, so a neighbour may read it, and every helper would need more parameters and a way to return two results. The fields already carry this state, and one method that updates both is the smaller step. The only difference there is that `changes` now grows step by step, so if a later step throws, the field holds the earlier counts. `build` resets it to 0 at its start, so the next call is unaffected.

A test should pin down behaviour across the interesting combinations. For an existing set where nothing is written, no meta is stored and `changes` is 0. For an existing set where only the property step writes, the missing-records step runs and meta is stored once. For a new set with `withDefaults` false and no property records, the missing-records step must not run, and meta is stored twice. Finally, calling `build` with distinct values for the two table ids should show that the stored entity carries `keyTblId`, which guards the one spot where the old names were misleading.

@@ -15,6 +15,9 @@
 import com.evnovo.kvs.store.Entity;
 
 public class IndexSetBuilder {
+
+	/** Tree id of the root record, the first record written to a new set. */
+	private static final int ROOT_TREE_ID = 1000;
 
 	private IndexDirectory directory;
 	private NamedColumnHeader header;
@@ -36,63 +39,57 @@
 
 	/**
 	 * Each step reads the list refreshed by the one before, so records added earlier count as
-	 * existing later. The marking step runs when withDefaults is set or when earlier steps wrote
-	 * anything.
+	 * existing later. The marking step runs when withDefaults is set or when the property step
+	 * wrote anything.
 	 */
 	private void buildRecords(boolean isNew) {
 
 		indexTable = indexTree.listTrees();
 		
 		int properties = recordBuilder.addPropertyRecords(indexTree, indexTable, header, spec, isNew);
-		if (properties > 0) {
-			indexTable = indexTree.listTrees();
+		finishStep(properties);
+
+		if (withDefaults) {
+			finishStep(recordBuilder.addEntityRecords(indexTree, indexTable, header, spec, isNew));
 		}
-		
-		int defaults = 0;
-		if (withDefaults) {
-			defaults = recordBuilder.addEntityRecords(indexTree, indexTable, header, spec, isNew);
-			if (defaults > 0) {
-				indexTable = indexTree.listTrees();
-			}
+
+		// Not changes > 0: for a new set the root record is already counted there.
+		if (withDefaults || properties > 0) {
+			finishStep(recordBuilder.addMissingRecords(indexTree, indexTable, spec, isNew));
 		}
-		
-		boolean cleanup = withDefaults || (properties + defaults) > 0;
-			
-		int dropped = 0;
-		if (cleanup) {
-			dropped = recordBuilder.addMissingRecords(indexTree, indexTable, spec, isNew);
-			if (dropped > 0) {
-				indexTable = indexTree.listTrees();
-			}
-		}
-		
-		this.changes += properties + defaults + dropped;		
 	}
 
 
+	/**
+	 * Counts the records a step wrote and, if there were any, reloads the list so that the next
+	 * step sees them.
+	 */
+	private void finishStep(int written) {
+
+		changes += written;
+		if (written > 0) {
+			indexTable = indexTree.listTrees();
+		}
+	}
+
+
+	/**
+	 * Creates the set when index_set_id is -1, then updates its records and returns the tree list.
+	 * The meta entity takes keyTblId; kindTblId is accepted but not stored.
+	 */
 	public IndexTableData build(long index_set_id, long kindTblId, long keyTblId) {
 
 		// Reset so meta is stored only for changes made during this call.
 		changes = 0;
 
-		boolean isNew = false;
+		boolean isNew = index_set_id == -1;
 
-		if (index_set_id == -1) {
-			
-			isNew = true;
-			indexTree = directory.ids.findTree(index_set_id);
-
-			int tree_id = 1000;
-
-			recordBuilder.addRecord(indexTree, tree_id++, new short[1], 0, (byte) 3, -1);
-			changes++;
-			indexTable = indexTree.listTrees();
-
-			index_set_id = indexTable.getId();
+		if (isNew) {
+			index_set_id = createIndexSet();
 
 			// For a new set, meta is stored here and again after buildRecords, because changes is
 			// already 1.
-			persistMeta(kindTblId, keyTblId);
+			persistMeta(keyTblId);
 		}
 
 		// Fetched again by the real id; for a new set this replaces the tree obtained with -1.
@@ -101,21 +98,35 @@
 		buildRecords(isNew);
 
 		if (changes > 0) {
-			persistMeta(kindTblId, keyTblId);
+			persistMeta(keyTblId);
 		}
 
 		return indexTable;
 	}
 
 
-	private void persistMeta(long keyTblId, long kindTblId) {
+	/**
+	 * Allocates a tree, writes its root record and returns the id of the new set. indexTree is left
+	 * on the tree obtained with -1.
+	 */
+	private long createIndexSet() {
 
-		long key_tbl_id = -1;
+		indexTree = directory.ids.findTree(-1L);
+
+		recordBuilder.addRecord(indexTree, ROOT_TREE_ID, new short[1], 0, (byte) 3, -1);
+		finishStep(1);
+
+		return indexTable.getId();
+	}
+
+
+	private void persistMeta(long keyTblId) {
+
 		long index_set_id = indexTree.getTreeId();
 
 		long index_id = indexTree.store.getCounter().next(0);
 
-		EntityMeta eFields = new EntityMeta(index_set_id, key_tbl_id, kindTblId, (byte) 1, index_id, -1);
+		EntityMeta eFields = new EntityMeta(index_set_id, -1L, keyTblId, (byte) 1, index_id, -1);
 		Entity e_fields = eFields.toEntity();
 		directory.putEntity(e_fields);
 	}
